A tag config that arrives from the config lookups with "active" set to null fails to deserialize at all, because the setter cannot unbox null. A null "serverPath" wipes out the preset path. Both should fall back to the defaults the class already declares, as its header promises.

The class documents that a field which receives no value keeps its initial default. That does not hold for an explicit null. Jackson routes each property through its setter when one exists. `setActive` takes a `Boolean` and assigns it to the primitive `active`, so a null argument is unboxed and throws NullPointerException. Jackson wraps that as a mapping failure, so one bad row in a lookup result breaks the whole `ReadTagConfigList`. `setServerPath` simply stores whatever it gets, so a null in the JSON replaces the preset path with null. The field comment already relies on the path being non-null.

For `active`, I could rely on a Jackson feature or a `@JsonSetter` null setting. Fixing the setter itself is simpler and also covers code that calls it directly, so null will mean the declared default, false. For the server path I want the setter to restore the same preset the field starts with. Rather than repeating the literal, I pull it into a private constant that both the initializer and the setter use. That is a static field, so it does not change the serialized form or `serialVersionUID`. The setter's Javadoc currently says null throws. The field comment says the path is non-null only before any setter runs. Both become false, so I rewrite them. `tagType` keeps its present behaviour; this task is only about the two cases above.

Examples: with {"tagName":"T1","active":null}, deserialization today aborts with a NullPointerException inside `setActive`. Afterwards it yields a config whose `getActive()` is false. With {"serverPath":null}, `getServerPath()` returns null today and "RNA://$Global/LinglongDemo" afterwards. `setActive(Boolean.TRUE)` and a non-null path behave exactly as before.

One edge case: `setActive(null)` on a config that was active now sets it to false instead of throwing. That matches "null means default". A test should check three things: deserializing JSON with a null "active", deserializing JSON with a null "serverPath", and a round trip with real values to confirm nothing else moves.

@@ -19,11 +19,16 @@
 	private boolean active = false;
 	
 	/**
-	 * A config built in code has this preset path, so the server path is non-null before any
-	 * setter runs.
-	 */
-	@JsonProperty
-	private String serverPath = "RNA://$Global/LinglongDemo";
+	 * Server path used when none is given, either initially or because null is passed.
+	 */
+	private static final String DEFAULT_SERVER_PATH = "RNA://$Global/LinglongDemo";
+	
+	/**
+	 * A config built in code has this preset path, and passing null to the setter restores it,
+	 * so the server path is never null.
+	 */
+	@JsonProperty
+	private String serverPath = DEFAULT_SERVER_PATH;
 	
 	@JsonProperty
 	private String tagName;
@@ -71,10 +76,11 @@
 
 
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException.
+	 * Treats a null argument, such as an explicit JSON null, as false, the default,
+	 * instead of failing to unbox it.
 	 */
 	public void setActive(Boolean active) {
-		this.active = active;
+		this.active = active != null && active.booleanValue();
 	}
 
 
@@ -148,7 +154,7 @@
 	 * @param serverPath
 	 */
 	public void setServerPath(String serverPath) {
-		this.serverPath = serverPath;
+		this.serverPath = serverPath != null ? serverPath : DEFAULT_SERVER_PATH;
 	}
 	
 	/**
